The tag test is one long walk that checks only the happy path, and it leaves several behaviours of the Tags tab unpinned. Moves at the ends of the list are never tried. A move is never checked on its own, only as part of a chain. Declining either delete confirmation is never exercised. The edit is checked only through the row text, not the stored tag. The abandoned add only checks the table's size.

I want focused cases for the end-of-list moves, a move to the top and back, and both declined deletes. The existing walk should also check the stored data after the cancel and the edit. Each case should start from the same opened Tags tab.

Today the whole Tags tab is covered by a single method, tagsAreListedAddedEditedMovedAndDeleted. It selects tab 1, waits for five rows, and then works through a cancelled add, a validated add with an icon, an edit, a chain of moves and two accepted deletes. Every step builds on the state left by the one before it. That makes a good smoke walk, but it also means some behaviours of the tab never get exercised.

The first gap is the move items at the edges. The walk uses item 7 on the bottom row, item 6 on rows 0 and 1, item 5 on row 2, and item 8 on row 1. It never asks the top row to move up or to the top, and it never asks the bottom row to move down or to the bottom. Those are exactly the cases where an off-by-one in the sn swapping would corrupt the order or leave a gap. The only sn check in the file runs after a particular chain that never tries a move past either end.

The second gap is declining a delete. For tag 4 the delete asks msg_117 with the tag name in brackets, and then msg_118 once the first positive click has been processed. The walk only ever presses the positive button on both. Nothing checks that the negative button on either question leaves the tag, its three subjects and the No tag count untouched. That is the safety net a user relies on when deleting a tag that still holds subjects.

The third gap is in the walk itself. After the cancelled add, only the total row count of the tag table is compared with 5. That would still pass if the cancel saved "Unsaved" and something else removed a row. After the edit, only the row text "Holidays" is read. The row text would look right even if the edit inserted a second tag instead of renaming tag 6, or if it dropped the remark or icon. The add step already pins "6|20|Trips abroad|6" for Travel, so the same query on Holidays tells whether the edit kept id, icon, remark and sn.

I don't want to lengthen the single walk for the new cases. Its state after each step is already hard to reason about, and an edge move inserted into the middle of the existing chain would change every later trace comment. Separate methods that each call startMain give each case the five starting tags. From the walk's own trace comment, those are tags 1 to 5 in sn order. From the delete message and the row 3 count of "3", tag 4 is Personal and holds three subjects.

Each new method needs the same opening as the walk: select tab 1, find lv_tag_tag, wait for five rows. I'll move that into a small private helper that returns the ListView. The walk will use it too, so the wait comment lives in one place. The helper is an instance method rather than static, because waitUntil and rowCount come from AppTestSupport and I would rather not assume they are static. The walk still needs main for the No tag button and the menu, so it keeps startMain in its own variable. It passes that variable to the helper, and tags stays effectively final for the lambdas.

The edge-move case starts at order 1,2,3,4,5. Item 5 on row 0, item 7 on row 0, item 6 on row 4 and item 8 on row 4 should each leave it as 1,2,3,4,5. There is no row change to wait for, so an idle call settles the looper before order is read. The same case then moves Personal with item 7 from row 3. Following the header's meaning of item 7, 1,2,3,4,5 becomes 4,1,2,3,5, and I wait for "Personal" to show in row 0. Item 8 on row 0 then gives 1,2,3,5,4, and I wait for Personal in row 4. The sn column must still read 1,2,3,4,5 when grouped in order. Personal's count cell in its new row must still read "3", which pins that the count follows the tag rather than the row position.

The declined-delete case runs item 4 on row 3 twice. The first time, it checks the msg_117 text with "[Personal]" exactly as the walk does, presses the negative button and idles. The tag table must still hold five rows. The second time, it presses positive on msg_117, idles, checks that msg_118 is showing, and presses negative. After that the tag count is 5, three subjects still carry tag_id 4, the list still shows five rows with Personal at row 3, and the No tag button still reads "No tag(1)". The walk reaches "No tag(4)" only by accepting both questions, so this pins the other side of the same flow.

In the walk, I'll add a check after the cancelled add that no row has tag_nm 'Unsaved', counted through the existing count helper. After the edit, the query that returned "6|20|Trips abroad|6" for Travel should return the same string for Holidays, and a count of tags named Travel should be 0. All of these use the same helper and column names the file already queries, so no new imports are needed: DialogInterface, TextView and ListView are already imported.

The header comment describes one walk. I'll extend it to say that the other tests cover moves at the ends of the list and declined deletes, so it stays true. The item-number key in the header already covers 4 through 8, which is all the new cases use.

One risk is the negative button's existence on both dialogs. The positive button is pressed on each today, so both are button dialogs, and a declining choice is the normal shape of such a confirmation. If either dialog has no negative button, getButton returns null and the test fails loudly. That failure would itself be worth knowing about.

@@ -3,7 +3,9 @@
  * icon, an edit, reordering and two deletes, checking the list rows, the No tag button and the tag
  * and subject tables. The contextItem item numbers can be read from their effects: 3 opens
  * AddTagActivity on the row's tag, 4 deletes, 5 and 6 move a row up or down one place, and 7 and 8
- * move it to the top or bottom.
+ * move it to the top or bottom. Further tests check that moves at the ends of the list change
+ * nothing, that a tag can be moved to the top and back to the bottom, and that declining either
+ * delete question keeps the tag and its subjects.
  */
 package com.caldafen.passwordhome;
 
@@ -26,10 +28,7 @@
     @Test
     public void tagsAreListedAddedEditedMovedAndDeleted() throws Exception {
         MainActivity main = startMain();
-        main.getSupportActionBar().getTabAt(1).select();
-        ListView tags = (ListView) main.findViewById(R.id.lv_tag_tag);
-        // The test waits for the tab's five rows to appear before it reads any of them.
-        waitUntil(() -> rowCount(tags) == 5);
+        ListView tags = openTags(main);
         assertEquals("3", rowText(tags, 3, R.id.tv_listtag_count));
         assertEquals("0", rowText(tags, 2, R.id.tv_listtag_count));
         TextView noTag = (TextView) main.findViewById(R.id.btn_listtag_notag);
@@ -46,6 +45,8 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishInto(cancelled, main);
         assertEquals(5, count("SELECT COUNT(*) FROM tag"));
+        // Nothing of the abandoned form reaches the table.
+        assertEquals(0, count("SELECT COUNT(*) FROM tag WHERE tag_nm='Unsaved'"));
 
         shadowOf(main).clickMenuItem(R.id.action_addtag);
         AddTagActivity add = follow(main, AddTagActivity.class);
@@ -79,6 +80,10 @@
         click(edit, R.id.btn_addtag_ok);
         finishInto(edit, main);
         assertEquals("Holidays", rowText(tags, 5, R.id.tv_listtag_tagnm));
+        // The edit renames tag 6 in place: id, icon, remark and sn are kept and no Travel row
+        // is left behind.
+        assertEquals("6|20|Trips abroad|6", query("SELECT tag_id||'|'||icon||'|'||remark||'|'||sn FROM tag WHERE tag_nm='Holidays'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tag WHERE tag_nm='Travel'"));
 
         contextItem(tags, 5, 7);
         waitUntil(() -> "Holidays".equals(rowText(tags, 0, R.id.tv_listtag_tagnm)));
@@ -114,6 +119,67 @@
         assertEquals("1,2,3,5", order());
     }
 
+    @Test
+    public void movesAtTheEndsChangeNothingAndAMovedTagKeepsItsCount() throws Exception {
+        ListView tags = openTags(startMain());
+        assertEquals("1,2,3,4,5", order());
+        assertEquals("Personal", rowText(tags, 3, R.id.tv_listtag_tagnm));
+        // The top row cannot go up or to the top, and the bottom row cannot go down or to the
+        // bottom, so the order stays as it was.
+        contextItem(tags, 0, 5);
+        contextItem(tags, 0, 7);
+        contextItem(tags, 4, 6);
+        contextItem(tags, 4, 8);
+        idle();
+        assertEquals("1,2,3,4,5", order());
+        // Item 7 on row 3 gives 4,1,2,3,5, and item 8 on row 0 then gives 1,2,3,5,4.
+        contextItem(tags, 3, 7);
+        waitUntil(() -> "Personal".equals(rowText(tags, 0, R.id.tv_listtag_tagnm)));
+        assertEquals("4,1,2,3,5", order());
+        contextItem(tags, 0, 8);
+        waitUntil(() -> "Personal".equals(rowText(tags, 4, R.id.tv_listtag_tagnm)));
+        assertEquals("1,2,3,5,4", order());
+        assertEquals("1,2,3,4,5", query("SELECT GROUP_CONCAT(sn) FROM (SELECT sn FROM tag ORDER BY sn)"));
+        // The subject count follows the tag to its new row.
+        assertEquals("3", rowText(tags, 4, R.id.tv_listtag_count));
+    }
+
+    @Test
+    public void declinedDeletesKeepTheTagAndItsSubjects() throws Exception {
+        MainActivity main = startMain();
+        ListView tags = openTags(main);
+        TextView noTag = (TextView) main.findViewById(R.id.btn_listtag_notag);
+        // Declining the first question, msg_117, stops the delete at once.
+        contextItem(tags, 3, 4);
+        assertEquals(main.getString(R.string.msg_117) + "\n\n[Personal]", shadowOf(latestDialog()).getMessage().toString());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, count("SELECT COUNT(*) FROM tag"));
+        // Confirming msg_117 but declining the second question, msg_118, also keeps the tag.
+        contextItem(tags, 3, 4);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.msg_118), shadowOf(latestDialog()).getMessage().toString());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, count("SELECT COUNT(*) FROM tag"));
+        assertEquals(3, count("SELECT COUNT(*) FROM subject WHERE tag_id=4"));
+        assertEquals(5, rowCount(tags));
+        assertEquals("Personal", rowText(tags, 3, R.id.tv_listtag_tagnm));
+        assertEquals("No tag(1)", noTag.getText().toString());
+    }
+
+    /**
+     * Selects the Tags tab of main and waits until its list shows the five starting tags, so
+     * that no row is read before it appears.
+     */
+    private ListView openTags(MainActivity main) throws Exception {
+        main.getSupportActionBar().getTabAt(1).select();
+        ListView tags = (ListView) main.findViewById(R.id.lv_tag_tag);
+        waitUntil(() -> rowCount(tags) == 5);
+        return tags;
+    }
+
     /**
      * Gives the tag ids as a comma-separated list in sn order, which is the list's row order.
      */
